The messages for power actions on a virtual server stop at the in-progress sentence. Once an action ends, the only outcome texts are the general ones saying that the power state change succeeded or failed, so a user who powers on one server and suspends another cannot tell which result belongs to which action. Permanent deletion already has its own completed and failed texts. Please provide the same for powering on, powering off, restarting, resuming, suspending and shutting down, with failures pointing to the error log. Existing keys and texts must stay as they are.

The bundle treats a power action as something that is only ever under way. POWERING_ON and the five keys after it each give a full sentence describing an action on the virtual server, and nothing beside them says how that action ended. When it ends, a caller has to fall back on STATE_CHANGE_SUCCEEDED or STATE_CHANGE_FAILED, whose texts are "The power state change operation succeeded." and "The power state change failed. Check the error log for more information." Both are correct, but neither says which change is meant.

That is a gap in the vocabulary, not a fault in any lookup. The delete keys next door show the shape that is missing: they cover the in-progress, completed and failed outcomes of one operation. I want each of the six power actions to have that same set, so each needs two more keys, twelve in all. For names I follow the _SUCCEEDED and _FAILED endings that the general state-change keys already use, giving POWER_ON_SUCCEEDED, POWER_ON_FAILED and so on through SHUT_DOWN_FAILED.

One alternative is to put a {0} for the action into the two general texts. I reject that because callers that show those texts as returned would suddenly display a raw placeholder, and because slotting a verb into a sentence translates badly. Rewording the general texts is out for a similar reason: they still serve a caller that only knows that some power state changed. Separate fixed sentences leave all of that alone, and the caller opts in by asking for a new key.

The values show the difference. Today, a failed power-on can only be reported through STATE_CHANGE_FAILED, which reads the same for a failed suspend. Looking up POWER_ON_FAILED now finds no row, so getString throws MissingResourceException unless a parent bundle holds the key. With the new rows it returns "Failed to power on the virtual server. Check the error log for more information.", while SUSPEND_FAILED returns "Failed to suspend the virtual server. Check the error log for more information." STATE_CHANGE_FAILED still returns exactly what it returns now.

The suspend family needs some care in naming. The existing comment already warns that SUSPEND is a sentence while SUSPENDING is the single word "Suspending", and SUSPENDED is one more status key that someone could easily take for the completed message. I extend that comment to say that the finished sentence is SUSPEND_SUCCEEDED. I also have the comment above POWERING_ON mention the outcome pairs, since that is where a reader looking for the end of an action starts.

Shutting down and powering off are different actions that both leave the server off, so their completed texts must not read alike. POWER_OFF_SUCCEEDED says the server was powered off, and SHUT_DOWN_SUCCEEDED says it was shut down and powered off. The failure texts all repeat the error log hint from the general failure text, because moving to the specific message should not cost the user that pointer. None of the new sentences contains a placeholder or an apostrophe, so they come out the same whether a caller shows them directly or runs them through MessageFormat first.

Each constant's value has to be its own spelling, and each constant needs a row, or lookups by constant and by literal drift apart. Nothing in the compiler enforces either rule. Other language versions of this bundle, if there are any, probably need the same twelve keys before callers use them under those locales; that still has to be checked. Callers also have to choose the specific keys themselves, as nothing here switches them over.

A test should look up all twelve keys on one instance, by constant and by literal, and compare the full sentences. It should also check that the six completed texts differ from one another, that the six failed texts do too, and that every failed text ends with the error log sentence. Finally, it should pin STATE_CHANGE_SUCCEEDED and STATE_CHANGE_FAILED to their present wording, so that the general messages are shown to be untouched.

@@ -130,7 +130,9 @@
   public static final String VIRTUAL_DISK_USED            = "VIRTUAL_DISK_USED";
   /**
    * This key and the next five return full sentences ending in a period rather than captions, each
-   * describing a power action on the virtual server.
+   * describing a power action on the virtual server. They cover only the action in progress; how it
+   * ended is told by the matching outcome pair below, such as POWER_ON_SUCCEEDED and
+   * POWER_ON_FAILED for this key.
    */
   public static final String POWERING_ON                  = "POWERING_ON";
   public static final String POWERING_OFF                 = "POWERING_OFF";
@@ -141,7 +143,8 @@
   public static final String RESUMING                     = "RESUMING";
   /**
    * SUSPEND returns a sentence and is a different key from SUSPENDING, which returns the single
-   * word "Suspending"; mixing them up changes which form the user sees.
+   * word "Suspending"; mixing them up changes which form the user sees. Likewise the sentence for a
+   * finished suspend is SUSPEND_SUCCEEDED, while SUSPENDED is only a status word.
    */
   public static final String SUSPEND                      = "SUSPEND";
   public static final String SHUT_DOWN                    = "SHUT_DOWN";
@@ -153,6 +156,24 @@
   public static final String STATE_CHANGE_EVENT           = "STATE_CHANGE_EVENT";
   public static final String STATE_CHANGE_SUCCEEDED       = "STATE_CHANGE_SUCCEEDED";
   public static final String STATE_CHANGE_FAILED          = "STATE_CHANGE_FAILED";
+  /**
+   * Outcome sentences for the single power actions, one completed and one failed text for each.
+   * Use them when the action is known; the state-change texts above remain for callers that only
+   * know that some power state changed. All are fixed sentences without placeholders, and every
+   * failed text points the reader to the error log.
+   */
+  public static final String POWER_ON_SUCCEEDED           = "POWER_ON_SUCCEEDED";
+  public static final String POWER_ON_FAILED              = "POWER_ON_FAILED";
+  public static final String POWER_OFF_SUCCEEDED          = "POWER_OFF_SUCCEEDED";
+  public static final String POWER_OFF_FAILED             = "POWER_OFF_FAILED";
+  public static final String RESTART_SUCCEEDED            = "RESTART_SUCCEEDED";
+  public static final String RESTART_FAILED               = "RESTART_FAILED";
+  public static final String RESUME_SUCCEEDED             = "RESUME_SUCCEEDED";
+  public static final String RESUME_FAILED                = "RESUME_FAILED";
+  public static final String SUSPEND_SUCCEEDED            = "SUSPEND_SUCCEEDED";
+  public static final String SUSPEND_FAILED               = "SUSPEND_FAILED";
+  public static final String SHUT_DOWN_SUCCEEDED          = "SHUT_DOWN_SUCCEEDED";
+  public static final String SHUT_DOWN_FAILED             = "SHUT_DOWN_FAILED";
   /**
    * The three delete keys cover the in-progress, completed and failed outcomes of one operation,
    * in that order in CONTENTS as well.
@@ -247,6 +268,20 @@
     {STATE_CHANGE_EVENT,             "The state change event has been received."},
     {STATE_CHANGE_SUCCEEDED,         "The power state change operation succeeded."},
     {STATE_CHANGE_FAILED,            "The power state change failed. Check the error log for more information."},
+
+    // Completed and failed outcomes of each power action
+    {POWER_ON_SUCCEEDED,             "The virtual server was powered on."},
+    {POWER_ON_FAILED,                "Failed to power on the virtual server. Check the error log for more information."},
+    {POWER_OFF_SUCCEEDED,            "The virtual server was powered off."},
+    {POWER_OFF_FAILED,               "Failed to power off the virtual server. Check the error log for more information."},
+    {RESTART_SUCCEEDED,              "The virtual server was restarted."},
+    {RESTART_FAILED,                 "Failed to restart the virtual server. Check the error log for more information."},
+    {RESUME_SUCCEEDED,               "The virtual server was resumed."},
+    {RESUME_FAILED,                  "Failed to resume the virtual server. Check the error log for more information."},
+    {SUSPEND_SUCCEEDED,              "The virtual server was suspended."},
+    {SUSPEND_FAILED,                 "Failed to suspend the virtual server. Check the error log for more information."},
+    {SHUT_DOWN_SUCCEEDED,            "The virtual server was shut down and powered off."},
+    {SHUT_DOWN_FAILED,               "Failed to shut down the virtual server. Check the error log for more information."},
     
     // Add tags for delete a virtual server permanently
     { PERMANANT_DELETING,   "Permanently deleting the virtual server."},
